The download permission holder has a fallback that takes over when a remote call is not handled, but code elsewhere in the app has no way to supply one, so it stays null. Let the app register a fallback once per process and learn whether it was accepted. Null or a second registration should leave things unchanged, and a remote-backed holder should be refused with an exception, since it could end up calling itself.

Stub.getDefaultImpl is public and returns Stub.Proxy2.sDefaultImpl, which its comment describes as the fallback read after a failed transact, null until the field is set. The field is declared public, but it sits inside Proxy2, and Proxy2 is a private nested class. Code outside this contract therefore cannot name the field to assign it. The reading half of the feature is open to everyone and the writing half to nobody, so in practice getDefaultImpl answers null and the fallback never helps.

The natural home for the missing half is Stub, right beside the getter, as a static setDefaultImpl that returns a boolean. Making Proxy2 public would also open the field, but it would expose the marshalling class and let any caller overwrite the value at any moment. I prefer one entry point that can apply rules. The first non-null holder wins: it is stored and the method returns true. Null, or a further attempt once one is stored, returns false and changes nothing.

Allowing replacement or clearing is tempting, but the proxy methods probably test getDefaultImpl for null and then call it again to use the result. If the value could go back to null between those two reads, a call could fail with a null pointer. Set-once avoids that without touching the call paths. The method is synchronized so two racing registrations cannot both report success, and the field becomes volatile because a proxy may read it on a different thread from the one that registered it.

The case that needs a firm refusal is a Proxy2 used as the fallback. Holders received over Binder go through Stub.asInterface, so a caller could easily have one at hand and pass it in. When that proxy's own transact fails, it would consult the fallback, find itself, and recurse until the stack runs out. That is a programming mistake rather than a lost race, so I throw IllegalArgumentException instead of returning false. The check comes first, so the answer is the same whether or not a fallback is already stored. A local Stub subclass or a plain implementation of the interface passes.

Take a local holder A. Today getDefaultImpl() gives null and there is nothing to hand A to. With the new method, setDefaultImpl(A) returns true and getDefaultImpl() gives A; a following setDefaultImpl(B) returns false and getDefaultImpl() still gives A. An app that never registers anything keeps getting null. Tests should pin down those results, setDefaultImpl(null) returning false, and the exception for a proxy. Since the value is static and cannot be cleared, the null and first-registration checks have to run in order within one process, or in separate ones.

@@ -61,10 +61,29 @@
         }
 
         /**
-         * Fallback read by Proxy2 after a failed transact; null until Proxy2.sDefaultImpl is set.
+         * Fallback read by Proxy2 after a failed transact; null until setDefaultImpl accepts one.
          */
         public static IDownloadPermissionHolder getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Registers the fallback for every proxy in this process. The first one accepted stays for
+         * the life of the process, so a proxy that has seen a fallback can rely on it.
+         *
+         * @return true when impl was stored, false when it is null or a fallback is already set
+         * @throws IllegalArgumentException when impl is itself a proxy for a remote binder
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadPermissionHolder impl) {
+            // A proxy whose transact fails would fall back to itself and never return.
+            if (impl instanceof Stub.Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            if (impl == null || Stub.Proxy2.sDefaultImpl != null) {
+                return false;
+            }
+            Stub.Proxy2.sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -107,7 +126,11 @@
          * are recycled in finally on every path.
          */
         private static class Proxy2 implements IDownloadPermissionHolder {
-            public static IDownloadPermissionHolder sDefaultImpl;
+            /**
+             * Shared by all proxies and written only by Stub.setDefaultImpl; volatile because
+             * calls may read it on any thread.
+             */
+            public static volatile IDownloadPermissionHolder sDefaultImpl;
 
             private IBinder mRemote;
 
